The push token can silently never reach the app. The background token fetch only hands the token to the callback if `startPush` has already run by then. If the fetch finishes first, which is likely on a fast device or when push is started after a settings screen, the registered callback never hears about the token and only polling `getToken2` reveals it. The token should reach whichever callback is registered exactly once, regardless of which of the two happens first. A second registered callback should also receive it. This must be safe when both happen at the same moment on different threads.

Today the class keeps two plain fields, `token` and `callback`, that are written from two different threads. The constructor starts `initPush`, which runs the synchronous `getToken` call on the `ThreadUtils` executor, stores the result in `token`, and then checks whether `callback` is non-null before sending a `PushKeys.TOKEN_KEY` message. `startPush` runs on the caller's thread, stores the callback and turns push on. Nothing in `startPush` looks at `token`. So the only path by which the token ever reaches a callback is the check inside the fetch runnable, and it only fires if `startPush` has already run.

The header comment states this limitation outright: the token reaches the callback only if `startPush` ran before the fetch finished, and otherwise only `getToken2` returns it. This is a real defect rather than a design choice. `PushManager` registers this class among its provider classes, so it is presumably built early, and `startPush` may be called at any later point. Whenever the fetch wins that race, the consumer of the callback never learns the token. A token that never reaches the app cannot be registered with a backend, so push quietly stops working for those users.

Take two concrete orders. Say the fetch returns "abc" and `startPush(cb)` is called afterwards. Today `token` becomes "abc", `callback` is still null, nothing is delivered, and `cb` never receives a `TOKEN_KEY` message. Now say `startPush(cb)` comes first and the fetch returns "abc" later. Today `cb` receives one `PushMessage(TOKEN_KEY, "abc")` on the executor thread. I want both orders to end with `cb` receiving exactly one message carrying "abc".

The obvious fix of having `startPush` also send the token when one exists creates a new problem. The fields are not volatile, so visibility between threads is not guaranteed. If the fetch thread and `startPush` interleave, each side can see the other's write and both deliver, giving a duplicate. Or neither sees the other's write and neither delivers, which is the original bug again. The delivery decision needs to be a single atomic step that both sides go through.

I will put that step in one private helper. Both the fetch runnable and `startPush` call it after writing their own field. Under a dedicated lock object, it reads the current callback and token. It returns early if either is missing or if this same callback has already been served. Otherwise it records the callback as served and, after leaving the lock, calls `onMessage`. Both writes happen before the corresponding helper call, and the helper is serialized. So whichever side runs the helper second is guaranteed to see both values and deliver unless the first already did, and the one that runs first either delivers or finds something missing. Exactly one delivery results.

I track the served callback instead of a plain boolean on purpose. `startPush` can be called again with a different callback, for instance after the owning component is recreated. A boolean would leave that new callback without a token, which is the same defect in another form. Comparing against the last served callback by reference lets each newly registered callback get the token once. Re-registering the same instance does not repeat it.

The callback is invoked outside the lock. `onMessage` is user code that may take time or call back into this object through `getToken2` or `stopPush`. Holding a private lock across it would invite deadlocks and stall the fetch thread for no reason. Capturing the callback and token into locals inside the lock keeps the delivered pair consistent even if the fields change right afterwards.

Both fields become volatile. `getToken2` and `handleIntent` read them without the lock, and volatile gives those reads a current value cheaply. `handleIntent` currently checks `callback != null` and then reads the field again to call it. If `startPush(null)` were called in between, that second read could be null. Reading the field once into a local removes that window and changes nothing else about the forwarding logic.

Two observable differences come with this and should be stated. First, when `startPush` comes after the fetch, the token message is now delivered synchronously on the thread calling `startPush`, before `turnOnPush` is issued. When the fetch comes last, it is still delivered on the executor thread as today. Second, the helper requires a non-null token. Previously a null return from `getToken` would still have produced a `TOKEN_KEY` message carrying null. Now nothing is sent in that case, which matches the field comment that the token stays null until the fetch succeeds. An empty string is still delivered as before, because I only test for null.

Several comments now need to change. The header's last sentence becomes false and has to describe the new guarantee. The comment in `startPush` should mention the immediate hand-over. The new lock and served-callback fields each get a short doc comment in the style of the existing `token` comment. The catch block and logging in the fetch runnable keep their shape, and the success log now prints the local fetched value, which is the same string.

Other parts stay as they are. `stopPush` never touches the callback, so its comment saying the callback stays set remains true. `getToken2` still returns null before the fetch completes or after it fails. Exceptions from `getToken` are still caught and logged, and because the fetch runnable reaches the helper only after a successful fetch, a failure never delivers anything. No keys, message types or settings change, so whatever consumes `TOKEN_KEY` and `OPEN_WORKS_KEY` messages sees the same payloads.

A test should cover both orders with a recording callback: fetch before `startPush` and `startPush` before fetch, each yielding exactly one `TOKEN_KEY` message with the fetched value. It should also check that calling `startPush` twice with the same callback yields one message, and that a second, distinct callback gets its own. A stress test that releases the fetch completion and `startPush` from a latch at the same time, repeated many times, should never observe zero or two deliveries to one callback. Finally, a failed or null fetch should produce no `TOKEN_KEY` message at all.

@@ -1,8 +1,9 @@
 /*
  * HMS-based push backend. Construction starts a background token fetch, startPush turns push on
  * and stores the callback, and handleIntent forwards a work-opening payload from intent extras.
- * The token and callback are shared fields, so the token reaches the callback only if startPush
- * ran before the fetch finished; otherwise only getToken2 returns it.
+ * The token and callback are shared between the fetch thread and callers, so handing the token
+ * over is serialized: each registered callback receives the fetched token exactly once, whether
+ * startPush ran before or after the fetch finished. getToken2 returns it as well.
  */
 package com.dravavio.push.huawei;
 
@@ -27,8 +28,17 @@
     /**
      * Stays null until the background fetch succeeds.
      */
-    private String token;
-    private PushCallback callback;
+    private volatile String token;
+    private volatile PushCallback callback;
+    /**
+     * Serializes the token hand-over so the fetch thread and startPush never both deliver it and
+     * never both skip it.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * The callback that has already received the token, or null if none has. Guarded by tokenLock.
+     */
+    private PushCallback tokenDeliveredTo;
 
     public HuaweiPushManager() {
         initPush();
@@ -46,17 +56,37 @@
                     Log.i(TAG, "execute");
                     String appId = "YOUR_HUAWEI_APP_ID";
                     String tag = "HCM";
-                    token = HmsInstanceId.getInstance(AppContextHolder.getContext()).getToken(appId, tag);
-                    if (callback != null) {
-                        callback.onMessage(new PushMessage(PushKeys.TOKEN_KEY, token));
-                    }
-                    Log.i(TAG, "get token:" + token);
+                    String fetched = HmsInstanceId.getInstance(AppContextHolder.getContext()).getToken(appId, tag);
+                    token = fetched;
+                    // startPush may already have stored a callback; if not, it delivers the token
+                    // itself once it runs.
+                    deliverTokenIfReady();
+                    Log.i(TAG, "get token:" + fetched);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(TAG, "get token:" + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Hands the token to the current callback if both are present and that callback has not
+     * received it yet. Called after either side is written, so whichever runs last delivers.
+     */
+    private void deliverTokenIfReady() {
+        PushCallback target;
+        String value;
+        synchronized (tokenLock) {
+            target = callback;
+            value = token;
+            if (target == null || value == null || target == tokenDeliveredTo) {
+                return;
+            }
+            tokenDeliveredTo = target;
+        }
+        // Invoked outside the lock so callback code cannot block the fetch thread or deadlock.
+        target.onMessage(new PushMessage(PushKeys.TOKEN_KEY, value));
     }
 
     @Override
@@ -102,16 +132,19 @@
         String result = data.getString(PushKeys.OPEN_WORKS_KEY);
         LogUtils2.log(TAG,"openWords： " + result);
         // Forwarded only when the value is non-empty and startPush has already stored a callback.
-        if (!TextUtils.isEmpty(result) && callback != null) {
-            callback.onMessage(new PushMessage(PushKeys.OPEN_WORKS_KEY, result));
+        PushCallback current = callback;
+        if (!TextUtils.isEmpty(result) && current != null) {
+            current.onMessage(new PushMessage(PushKeys.OPEN_WORKS_KEY, result));
         }
     }
 
     @Override
     public void startPush(PushCallback callback) {
         // Stored before turnOnPush, so messages reach it even if enabling push fails; that result
-        // is only logged.
+        // is only logged. A token fetched before this call is handed over right away, once per
+        // callback.
         this.callback = callback;
+        deliverTokenIfReady();
         HmsMessaging.getInstance(AppContextHolder.getContext()).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
